When legal_double rejects an expression, the caller learns only that something failed (15 in errText[0]) and which token code caused it (errText[1]). It does not learn where that code sits in the array. The same code, such as a digit code in 48..60 or 20, can occur many times in one array, so a caller that wants to point at the problem has to search again and may pick the wrong occurrence. Callers who want it should also get the array index of the rejected code. Existing calls must behave exactly as they do now.

Today every rejection in legal_double is written out in place as the same pair of assignments: errText[1] takes the offending code, errText[0] takes (char) 15, and the method returns. There are ten such sites. Two are on the right of a 61: a code in 48..60 followed by another in that range, and a code that nothing accepts. Two are in the walk back from a 41. Four are in the 40 case, two of them in its own walk. Two are in the default case: a run in 48..60 judged by double1, and a plain code below 100 reported as it stands. At none of these sites is the index of the code written anywhere, even though each one knows it exactly.

The index is what a caller needs to mark the spot. The codes are small integers stored as floats, and a value such as 50 or 20 can easily appear several times in one array. errText[1] = 50 cannot tell a caller which 50 was meant. Scanning again for the first 50 is wrong whenever an earlier 50 was accepted.

I want to know, at each site, which array position holds the code being reported. On the right side the code reported is source[i], so the index is i. In the default case's plain branch the code is source[i - 2], so the index is i - 2. Every other site reports what double1 returns. double1 returns 0 when p < 1 and otherwise judges source[p - 1], returning that value truncated to int when it is not accepted. So a non-zero error2 always comes from index pointer - 1, with pointer at least 1. That index is never negative, which lets me report pointer - 1 at all six double1 sites without an extra guard.

Next is how the index reaches the caller. The obvious idea is a third slot in errText. I reject it. The only call I know of is CheckSmiMatch passing nError to the three-argument form, and I have not checked how long nError is or whether a slot after the second already means something there. Writing errText[2] whenever the array happens to be long enough would silently change what an existing caller gets. I prefer an opt-in. A four-argument legal_double takes an extra int[] errAt and holds the whole check. The existing three-argument signature stays and simply calls it with null. With null, nothing beyond errText is ever touched, so the existing call compiles unchanged and sees exactly the same errText as before.

To avoid spreading the new behaviour over ten copies, I add one private helper, reject. It writes errText[1] first and errText[0] second, in the same order as the old pairs. It then writes errAt[0] only when errAt is not null. Each site then becomes a single call followed by the return that is already there. The return statements and the breaks on acceptance stay exactly where they are, so control flow does not change. When nothing is rejected, errAt is left alone just as errText is, so a caller who wants a clear signal should preset it, for example to -1. The new method's comment says so.

The null check is the option itself, not defensive padding: null is how the three-argument form says "no position wanted". I keep the (char) 15 cast inside the helper because that is how the file writes the marker, and the value stored stays 15.

Two comments need updating. The file header says what errText gets on rejection. It now also says that errAt, when given, gets the index. The Javadoc above the three-argument method describes the loop bounds and errText. That stays true, because that method still runs the same check through the four-argument one. I add a sentence saying it reports no index, so readers know where to look for one. The four-argument method gets its own comment, which states which index is reported in each kind of rejection.

First example: source = {20, 61, 28} with position 2. At i = 2, source[1] is 61 and source[2] = 28 is accepted on the right. On the left, source[0] = 20 is neither listed nor in 48..60 nor at least 100, so the plain default branch rejects it. Today errText becomes {15, 20} and nothing else is known. With errAt passed, errAt[0] is also 0, which is i - 2.

Second example: source = {20, 50, 61, 28} with position 3. At i = 3 the right side passes. On the left, source[1] = 50 is in range, pointer starts at 1, and source[0] is not in range, so double1(source, 1) judges source[0] and returns 20. errText becomes {15, 20} as before, and errAt[0] is pointer - 1 = 0.

Third example, on the right side: a 61 at index 1 followed by 50 and then 52 rejects at i = 2 with errText[1] = 50 and errAt[0] = 2. The 52 at index 3 is not reported, because the code the method names is the 50 and the index must agree with errText[1].

Edge cases. The reported index always refers to the code in errText[1], never to the 61 being checked. In the bracket cases that can be well before the 61, which is the point: that earlier code is what is wrong. An errAt of length zero would fail on the write, just as a one-slot errText fails today, and the comment states that errAt needs one slot. Reads past the end of source on some paths, such as source[i + 1], are untouched. They behave the same with or without errAt.

A test should pin down several things. The three-argument form and the four-argument form with null give identical errText for the same inputs, including the untouched case where errText[0] already holds something. errAt is untouched when every 61 passes. errAt[0] matches the examples above for one right-side rejection, one plain left rejection and one double1 rejection. One more case goes through a bracket span, for example a 41 right before the 61 whose matching 40 is preceded by a code double1 refuses. That checks that the index lands on the code in front of the group and not on the bracket.

@@ -4,7 +4,8 @@
  * errText[1] gets the offending code. Otherwise errText is left untouched. legal_double judges the
  * right side itself. On the left it accepts a listed code, a run of one or two codes in 48..60, or
  * a span ending in 41 that it walks back until the 41 and 40 counts balance, and double1 judges
- * the code just before such a run or span.
+ * the code just before such a run or span. A caller that also passes errAt learns, on rejection,
+ * the index in the array of the rejected code through errAt[0].
  */
 package com.gallatia.start;
 
@@ -15,9 +16,34 @@
 	 * The index i starts at 2, so source[i-1] and source[i-2] both exist, and it runs through
 	 * position inclusive. Some paths also read source[i+1]. errText needs two slots, and because
 	 * it is written only on rejection, the outcome shows only if errText[0] did not already hold
-	 * 15.
+	 * 15. This form reports no index; the form that also takes errAt does.
 	 */
 	public static void legal_double(float[]source,int position,int[] errText)
+	{
+		legal_double(source, position, errText, null);
+	}
+
+	/* Records a rejection: errText[1] gets the offending code and errText[0] gets 15, in that
+	* order, and errAt[0] gets the index of that code in source when errAt is given.
+	*/
+	private static void reject(int[] errText, int[] errAt, int code, int index)
+	{
+		errText[1] = code;
+		errText[0] = (char) 15;
+		if (errAt != null)
+		{
+			errAt[0] = index;
+		}
+	}
+
+	/**
+	 * Same check as legal_double(source, position, errText). When errAt is not null it needs one
+	 * slot, and on rejection errAt[0] gets the index in source of the code put in errText[1]:
+	 * i for the code after a 61, i-2 for a left code reported as it stands, and pointer-1 when
+	 * double1(source, pointer) rejects. Like errText it is left untouched when nothing is
+	 * rejected, so a caller should preset it, for example to -1.
+	 */
+	public static void legal_double(float[]source,int position,int[] errText,int[] errAt)
 	{
 		for (int i = 2; i <= position; i++)
 		{
@@ -65,8 +91,7 @@
 						{
 							if (48 <= source[i + 1] && 60 >= source[i + 1])
 							{
-								errText[1] = (int) source[i];
-								errText[0] = (char) 15;
+								reject(errText, errAt, (int) source[i], i);
 								return;
 							}
 							else
@@ -81,8 +106,7 @@
 							break;
 						}
 
-						errText[1] = (int) source[i];
-						errText[0] = (char) 15;
+						reject(errText, errAt, (int) source[i], i);
 						return;
 				}
 
@@ -175,8 +199,7 @@
 								}
 								else
 								{
-									errText[1] = error2;
-									errText[0] = (char) 15;
+									reject(errText, errAt, error2, pointer - 1);
 									return;
 								}
 							}
@@ -189,8 +212,7 @@
 								}
 								else
 								{
-									errText[1] = error2;
-									errText[0] = (char) 15;
+									reject(errText, errAt, error2, pointer - 1);
 									return;
 								}
 							}
@@ -216,8 +238,7 @@
 							}
 							else
 							{
-								errText[1] = error2;
-								errText[0] = (char) 15;
+								reject(errText, errAt, error2, pointer - 1);
 								return;
 							}
 						}
@@ -231,8 +252,7 @@
 							}
 							else
 							{
-								errText[1] = error2;
-								errText[0] = (char) 15;
+								reject(errText, errAt, error2, pointer - 1);
 								return;
 							}
 						}
@@ -283,8 +303,7 @@
 									}
 									else
 									{
-										errText[1] = error2;
-										errText[0] = (char) 15;
+										reject(errText, errAt, error2, pointer - 1);
 										return;
 									}
 								}
@@ -297,8 +316,7 @@
 									}
 									else
 									{
-										errText[1] = error2;
-										errText[0] = (char) 15;
+										reject(errText, errAt, error2, pointer - 1);
 										return;
 									}
 								}
@@ -324,8 +342,7 @@
 							}
 							else
 							{
-								errText[1] = error2;
-								errText[0] = (char) 15;
+								reject(errText, errAt, error2, pointer - 1);
 								return;
 							}
 						}
@@ -339,8 +356,7 @@
 							}
 							else
 							{
-								errText[1] = (int) source[i - 2];
-								errText[0] = (char) 15;
+								reject(errText, errAt, (int) source[i - 2], i - 2);
 								return;
 							}
 						}
